Messages shown through MessageUtils can only inform. When a card reports a failed update or a generic error, the user has nothing to tap, and the screen must offer a retry somewhere else. Callers should be able to give a message one labelled action, whether the message is a string resource or an already built string. The label is always a string resource. Tapping it runs the caller's code once and closes the card. The label must be readable on our restyled card and stand out from the message. Existing showMessage calls must behave as they do now.

Both showMessage functions follow the same short path: they build a Snackbar with Snackbar.make from the view, the message and the duration, then hand it to customAndShow, which restyles it and calls show. The Snackbar is a local variable and is never returned, so a caller has no chance to attach anything to it. Snackbar itself supports one action button through setAction, but nothing on this path calls it, and that is the whole reason why no card shows a button.

The need is plain from how the helper is used. UpgradeFragment shows R.string.error_default and SplashActivity shows R.string.update_failed, both with a duration of -1, which is Snackbar.LENGTH_SHORT. Those are messages after which a user may well want to try again. A screen that wanted such a button today would have to build its own Snackbar and lose the card look, or repeat the styling by hand.

I could return the Snackbar from showMessage and let callers add the action themselves. That does not fit well, because customAndShow has already called show by then, and each caller would also have to restyle the button. Keeping the action inside this object means the label gets the same treatment everywhere, and callers only supply what is really theirs: a label and a piece of code to run.

The next choice is between optional parameters on the existing functions and separate overloads. With optional parameters, the label and the callback would both have to be nullable, and a caller could pass one without the other, which has no sensible meaning. Overloads that require both make that state impossible to write. They also leave the four-argument functions untouched, so a call such as showMessage(requireContext(), binding.root, R.string.error_username_required, -1) still resolves to the same function. The callback goes last, so a caller can write it as a trailing lambda.

The label is a @StringRes Int in both new overloads, even in the one whose message is a String. The message can be composed at run time, as PromoCodeFragment probably does with its errorMsg, but a button label is fixed interface text and belongs in the resources. A String message paired with a resource label is therefore the useful combination. The two overloads differ in their third parameter, Int against String, so overload resolution stays unambiguous, just as it is for the existing pair.

Styling needs its own step. customText sets the message to Color.BLACK because the card replaces the usual Snackbar background, while the action button would keep whatever colour the Material theme gives it. That colour is chosen for the default Snackbar surface, so it may be hard to read on this card. I set the action to Color.BLACK as well, which is known to work here because the message already relies on it. With equal colours the label could look like a continuation of the message, so I also make it bold, which keeps the two apart without introducing a new colour resource.

The natural place for that step is customAndShow, directly after the customText call and before snackBar.show(). The button is looked up by com.google.android.material.R.id.snackbar_action, in the same way as the message is found by snackbar_text, and it is a Button, so it can be treated as a TextView. I run this for every card instead of passing a flag through. When no action was set, Snackbar keeps that button hidden, so changing its colour and typeface has no visible effect, and customAndShow keeps its signature.

As an example, take showMessage(context, root, R.string.update_failed, -1). It gives a short card with the logo and the message, and it gives exactly that afterwards too, because setAction is never reached. Now take the same message and duration with a retry label resource and a lambda that restarts the update. At present no function accepts those six arguments, so the call does not compile. With the new overload, the same card carries a bold black label, and a tap on it runs the lambda, after which Snackbar dismisses the card by itself.

A few edges deserve care. If the card times out or is swiped away, the lambda does not run, since setAction only reacts to a click. The duration remains the caller's decision, and I do not lengthen it silently, although Snackbar.LENGTH_LONG is probably the better choice when there is something to tap. A Snackbar may also attach to a parent that outlives a fragment's view, so a callback that calls requireContext() has to consider that the fragment could be detached by then. That belongs to whoever writes the callback.

Tests should pin down three things. A card shown with four arguments has its action button hidden. A card shown with an action, once with a resource message and once with a String message, displays the right label in black and bold. A click on that label calls the callback exactly once and dismisses the card, while a card that simply expires never calls it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,7 @@
 
 /**
  * Shows Snackbars restyled as centered, rounded, wrap-width cards with a leading logo.
+ * A card can also carry one action button, styled to match the message.
  */
 object MessageUtils {
     fun showMessage(context: Context, view: View, @StringRes messageId: Int, duration: Int) {
@@ -21,8 +23,48 @@
         customAndShow(context, snackbar)
     }
 
+    /**
+     * Show a message with an action button
+     *
+     * @param context The current context
+     * @param view The view to find a parent from
+     * @param messageId The message resource
+     * @param duration How long to show the message, as accepted by Snackbar
+     * @param actionId The label resource of the action button
+     * @param onAction Called when the button is tapped. The message is dismissed afterwards.
+     */
+    fun showMessage(
+        context: Context,
+        view: View,
+        @StringRes messageId: Int,
+        duration: Int,
+        @StringRes actionId: Int,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(view, messageId, duration)
+        snackbar.setAction(actionId) { onAction() }
+        customAndShow(context, snackbar)
+    }
+
     fun showMessage(context: Context, view: View, message: String, duration: Int) {
         val snackbar = Snackbar.make(view, message, duration)
+        customAndShow(context, snackbar)
+    }
+
+    /**
+     * Show an already built message with an action button. The label is still a resource, because
+     * it is fixed interface text even when the message is not.
+     */
+    fun showMessage(
+        context: Context,
+        view: View,
+        message: String,
+        duration: Int,
+        @StringRes actionId: Int,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(view, message, duration)
+        snackbar.setAction(actionId) { onAction() }
         customAndShow(context, snackbar)
     }
 
@@ -44,6 +86,9 @@
         // that layout.
         val text = snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text)
         customText(context, text as TextView)
+        // The action button is always in the layout. It stays hidden when no action was set.
+        val action = snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        customAction(action as TextView)
         snackBar.show()
     }
 
@@ -86,4 +131,15 @@
             context.resources.getDimensionPixelOffset(R.dimen.snack_bar_drawable_padding)
         textView.setTextColor(Color.BLACK)
     }
+
+    /**
+     * SnackBar action decorator
+     *
+     * @param textView The snack bar action button
+     */
+    private fun customAction(textView: TextView) {
+        // Same color as the message, so bold is what sets the action apart.
+        textView.setTextColor(Color.BLACK)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
 }
